The IVR-sending step of confirmation-number relief passes the number to the request exactly as it was typed. On a Japanese keyboard that easily means full-width digits, hyphens, long vowel marks, spaces or brackets, so one phone number can go out in many spellings.

Please have every number-taking flow of this step accept those spellings and send plain half-width digits. A number that is already plain must go out unchanged, and so must anything containing other characters, such as a leading plus, or holding no digits at all. This matters because someone who never got their confirmation number has few other ways forward.

Each action that takes a number hands its `number` argument straight to `setNumber`. Between the caller and the request nothing looks at the characters. That is fine as long as the text is already a plain run of half-width digits, but the parameter is an ordinary `String`, and nothing in these lines says what form it has to be in.

The number is probably a phone number, since the step is about sending by IVR, and people write phone numbers in groups. With a Japanese input method active they may also get full-width digits, and the hyphen key often yields the katakana long vowel mark instead of a hyphen. All of these mean the same number to the person typing. To a receiver that expects digits they are different strings. I don't know how the server treats them, so I take plain digits as the safest form to send and don't claim that the others fail today.

Take the input 090-0000-1234 in the sign-up flow. At present `setNumber` receives 090-0000-1234, hyphens included. With the conversion in place it receives 09000001234. The same number typed in full-width digits with long vowel marks between the groups currently goes through in that full-width form, and afterwards it also becomes 09000001234. An input of 09000001234 gives 09000001234 both before and after, so a caller that already tidies its text notices nothing.

The conversion belongs in this class because this is where the flows meet. Reservation, sign-up, modification and auth each have their own method, and the customer change has two branches by credential type, which makes six places where a number is attached. If the tidying were left to whoever calls these methods, each caller would have to remember it, and one that forgot would behave differently from the rest. Doing it at all six places with one private function keeps the flows in step.

The other candidate is the `setNumber` method on the request types. Four different request types are involved here, and they are probably used by other steps as well, where a number might mean something else or need to keep its punctuation. Changing them would reach well beyond this step, so I leave them alone and convert the argument before it gets there.

I also thought about simply dropping everything that is not a digit. It is shorter, but it is wrong for some inputs. A number starting with +81 would lose its plus and become a different string of digits that looks valid. Text with letters in it would be squeezed into some shorter number that nobody typed. For a step that may place a call, silently inventing a number is worse than passing on something odd. So the function knows a fixed set of separators, and on meeting any other character it returns the original text whole, separators included.

That rule also settles the mixed cases. An input of +81 90-0000-1234 goes out exactly as it does now, because the plus stops the conversion at the first character. A text made only of separators, such as three hyphens, would convert to an empty string. I return the original there too, because turning a non-empty entry into an empty one could change which answer comes back for it. An empty string stays empty.

For the full-width digits I map the ten characters from U+FF10 to U+FF19 by their offset from zero. A general Unicode normalisation would handle those digits, but it would leave the long vowel mark in place and could also alter characters I want to pass on untouched. The non-ASCII separators are written as escapes with a short comment each, because several of the dashes look nearly the same in an editor and a reviewer could not tell them apart otherwise. The set is limited to spaces, brackets and hyphen-like marks, in their half-width and full-width forms.

Nothing in the shape of the class changes for its users. The method names, parameters and return types stay, and so do the three arguments that each request is built with. `NavigatorClient` calls `createSendIvrConfirmAction`, which takes no number and is not affected, and `PasswordResetSendingIvrScreenMapper` only returns the screen as a type. The two new members and the constants are private, so nothing else can come to depend on them.

The comment at the top of the file describes how a number is attached. It would still be true in a loose sense, but it would leave out the one thing a reader now needs to know, which is that the text may be altered on the way. I extend it to say that the number is first reduced to plain digits where it can be.

Tests should pin down the number that ends up on the request for each of the six places, with one separated full-width input each, so that a flow that skips the conversion is caught. For the rules themselves a single flow is enough: plain digits unchanged, hyphens and brackets removed, the long vowel mark removed, a leading plus leaving the whole text alone, and separators alone or an empty string returned as given. How a test reads the number back from the request depends on those request types, which I still have to check.

One thing remains to be checked outside this class. If an input form already rejects anything but half-width digits before the action is built, these spellings never get this far, and the form's check would have to be relaxed for users to benefit. That would be a separate piece of work. The conversion is harmless in the meantime, since it gives plain digits back unchanged.

@@ -3,7 +3,9 @@
  * flow: reservation start, auth confirmation, customer change by credential type, reservation,
  * sign-up, modification and auth. The screen adds no state of its own, and every method returns a
  * new Action. Methods that take a number attach it with setNumber inside apply before wrapping the
- * request. In every request here the middle argument ends in A829 within its flow's prefix.
+ * request. The number may be typed with full-width digits, hyphens, spaces or brackets: it is
+ * reduced to plain half-width digits first, and sent as given when it holds anything else.
+ * In every request here the middle argument ends in A829 within its flow's prefix.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -63,7 +65,7 @@
             CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
                 Action(
                     ModifyCustomerApiRequest("RSWP350Control", "RSWP350A829", "RSWP350AIDA839").apply {
-                        this.setNumber(number)
+                        this.setNumber(toPlainDigits(number))
                     }
                 )
             }
@@ -71,7 +73,7 @@
             CredentialType.SMART_EX -> {
                 Action(
                     ModifyCustomerApiRequest("RSWP350Control", "RSWP350A829", "RSWP350AIDA859").apply {
-                        this.setNumber(number)
+                        this.setNumber(toPlainDigits(number))
                     }
                 )
             }
@@ -85,7 +87,7 @@
     fun createReserveIvrAction(number: String): Action {
         return Action(
             ModifyReserveApiRequest("RSWP230Control", "RSWP230A829", "RSWP230AIDA839").apply {
-                this.setNumber(number)
+                this.setNumber(toPlainDigits(number))
             }
         )
     }
@@ -93,7 +95,7 @@
     fun createSignUpIvrAction(number: String): Action {
         return Action(
             SignUpApiRequest("RSWP110Control", "RSWP110A829", "RSWP110AIDA829").apply {
-                this.setNumber(number)
+                this.setNumber(toPlainDigits(number))
             }
         )
     }
@@ -101,7 +103,7 @@
     fun createModifyIvrAction(number: String): Action {
         return Action(
             ModifyReserveApiRequest("RSWP270Control", "RSWP270A829", "RSWP270AIDA839").apply {
-                this.setNumber(number)
+                this.setNumber(toPlainDigits(number))
             }
         )
     }
@@ -109,8 +111,48 @@
     fun createAuthIvrAction(number: String): Action {
         return Action(
             AuthApiRequest("RSWP100Control", "RSWP100A829", "RSWP100AIDA839").apply {
-                this.setNumber(number)
+                this.setNumber(toPlainDigits(number))
             }
         )
     }
+
+    /**
+     * Returns the number as plain half-width digits, with separators dropped and full-width digits
+     * converted. A number with any other character, such as a leading plus, is returned as given,
+     * because dropping that character could turn it into a different number. The same goes for a
+     * text without a single digit.
+     */
+    private fun toPlainDigits(number: String): String {
+        val digits = StringBuilder(number.length)
+        for (character in number) {
+            when (character) {
+                in '0'..'9' -> digits.append(character)
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> digits.append('0' + (character - FULL_WIDTH_ZERO))
+                in NUMBER_SEPARATORS -> Unit
+                else -> return number
+            }
+        }
+        val plainDigits = digits.toString()
+        return if (plainDigits.isEmpty()) number else plainDigits
+    }
+
+    companion object {
+
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        private val NUMBER_SEPARATORS = setOf(
+            ' ',
+            '-',
+            '(',
+            ')',
+            '\u3000', // full-width space
+            '\uFF08', // full-width left bracket
+            '\uFF09', // full-width right bracket
+            '\uFF0D', // full-width hyphen
+            '\u2010', // typographic hyphen
+            '\u2212', // minus sign
+            '\u30FC' // long vowel mark, typed with the hyphen key in Japanese input
+        )
+    }
 }
